Today a single failed file download fails the whole download operation. The failure pauses every other task, wakes the waiting worker and runs the failure hook. A transient network error on one image therefore throws away an otherwise healthy article or collection download.

Subclasses should be able to opt into a bounded number of automatic retries per file. A started download that fails should be requested again while the operation is still active, and the operation should fail only once a file has used up its retries. The default must stay at zero so current behaviour is unchanged.

The operation queues files through prepareAndStartDownload, and doWork then blocks on a latch sized to _pendingDownloads. The _response callback handles the three terminal statuses. SUCCEEDED moves the file to _completedDownloads and counts the latch down. FAILED calls setState(OperationState.FAILED, throwable), then, under the operation's lock, removes the failed file from whichever map holds it, pauses every remaining prepared and pending task, and interrupts _workerThread. doWork wakes, sees FAILED, falls through to the switch and calls onOperationFailure. So the first error on any single file ends the whole run. No option lets a subclass tolerate a flaky file.

Retry cannot be bolted on from outside, because the information needed to request a file again is lost once the task exists. prepareAndStartDownload builds a URL, a temp File and a destination File, and passes them with the md5 and headers to _downloadManager.createDownload. Only the task itself is stored, in _preparedDownloads or _pendingDownloads, plus its source string in _taskToSourceMap. The failure callback gets only the task, its status and a throwable, and can read back only getDownloadToFile from the task. To retry, the operation has to remember how each task was created.

I will keep a small private holder for the URL, temp file, md5 and headers. The destination file is already the map key and is available from the task, so the holder does not need it. A new map keyed by task, alongside _taskToSourceMap, stores one holder per task. It is filled in the same locked block of prepareAndStartDownload that creates the task. That block is the single place where createDownload is called, so every task has a record. The URL object is stored rather than the string, so a retry cannot hit the MalformedURLException path again.

Another approach would be to call prepareAndStartDownload again with the stored source. That does not work cleanly. The manifest-based overload calls shouldDownload and createDeliveryUrl again, and the lower overload refuses any file still present in _pendingDownloads. The failed file is exactly such a file until it is removed, and removing it would change the latch arithmetic. Recreating the task directly through _downloadManager.createDownload with the recorded arguments, and swapping it into _pendingDownloads under the same key, leaves the pending count and the latch untouched.

The retry decision happens at the top of the FAILED branch, before setState. This order matters: once FAILED is set, the operation is failed for good, and doWork would see that state when interrupted. A helper runs under the operation's lock, the same lock cancel, pause, resume and prepareAndStartDownload take. It returns the new task if it retried and null otherwise. On a retry the FAILED case breaks immediately, so nothing is paused, nobody is interrupted and the state stays as it was. The second switch still calls release on the old task, which is right, because FAILED is a terminal status for that task object. countDown stays false on this path, so the latch is not touched.

The helper retries only when all of these hold. A request record exists for the task. The task is the one currently stored in _pendingDownloads for its file. getState() is ACTIVE. The file's retry count is below the configured maximum. The pending check excludes prepared tasks, which the latch never counted and which have not been started. It also excludes a stale callback from a task that has already been replaced. The ACTIVE check is probably what keeps a late failure after cancel or pause from restarting work. cancel pauses tasks and sets a state other than ACTIVE, so the helper declines and the old failure path runs as before. The doWork switch already treats ACTIVE as the normal running state, so I rely on that.

When it retries, the helper creates the new task through createDownload, passing _response so the callbacks still route back here. It then bumps the per-file count in a HashMap keyed by destination file. It moves the request record and the _taskToSourceMap entry from the old task to the new one, puts the new task into _pendingDownloads under the same file, and starts it. If createDownload throws a runtime error, the helper logs it and returns null, so the ordinary failure path runs with the original throwable. A retry problem never turns into a different failure.

The limit is set through a protected, synchronized setter that subclasses can call from their constructors. It clamps negative values to zero and defaults to zero. With zero, the helper always declines, and the FAILED branch behaves exactly as today: same state, same pauses, same interrupt, same onOperationFailure call from doWork. A setter is a better fit than a new constructor parameter. The constructor already takes eight arguments, and every subclass would otherwise need touching even when it does not want retries. The field is read only inside the locked helper, so the synchronized setter is enough for visibility.

For the example, take a subclass that sets two retries and queues three started files, one of them img/a.jpg. The latch starts at 3. Today, when img/a.jpg fails, the state becomes FAILED, the other two tasks are paused, the worker is interrupted and onOperationFailure runs. Under the new lines the first failure finds a count of 0, which is below 2. A new task for rootDestinationDir/img/a.jpg replaces the old one in _pendingDownloads, the count becomes 1, and the latch stays at 3. If that task then succeeds, the SUCCEEDED branch removes the file from _pendingDownloads and counts down as usual, and once the other two succeed doWork calls onOperationSuccess.

Now suppose img/a.jpg fails three times in a row with the same limit. The first two failures are retried, taking the count to 1 and then 2. On the third, 2 is not below 2, so the helper returns null. The branch then sets FAILED with that third throwable, removes the file, pauses the others and interrupts the worker, just as the single failure does today. The throwable that reaches getThrowable is therefore the last one. The disk-full check in doWork's finally block keeps working with it.

Bookkeeping needs a little care so the new map does not just grow. The SUCCEEDED branch drops the task's request record next to its _taskToSourceMap entry. The final-failure path drops it inside its locked block. A retry moves the record rather than copying it. The retry counts are keyed by file and live for the operation's run, so a file cannot gain retries back by being requested again. _completedDownloads already stops such a request for files that have finished.

Two comments become false and need mending. The class header says a failure sets FAILED and interrupts the worker. That is now true only once retries are used up. The _taskToSourceMap comment says an entry is dropped only on success, but a retry now moves it to the new task. Both will say what the code does. Subclasses that override doWork, cancel, pause or resume and call super keep working. None of those overrides touch the FAILED path, and cancel and pause still see the replacement task because it sits in _pendingDownloads.

The temp file is reused: the replacement task writes to the same rootTempDir path as the failed one. I expect the download manager to either overwrite or resume from a partial file. Either is acceptable for a retry, and this is the same behaviour a resumed paused task already depends on. The md5 check still applies to the new task because the recorded md5 is passed through.

A test should pin down four things. With the default limit, one failure still yields FAILED and onOperationFailure, unchanged. With a limit of one, a single failure followed by success ends in onOperationSuccess, and createDownload is called twice for that file with identical URL, temp file, md5 and headers. A second consecutive failure at that limit fails the operation. A failure arriving after cancel is not retried, and a failing prepared-only task is never retried.

@@ -3,7 +3,9 @@
  * failed or been cancelled. doWork calls the subclass's startDownloads, which queues files through
  * prepareAndStartDownload, and then blocks on a latch sized to the pending downloads. The
  * _response callbacks move each task from prepared or pending to completed and count the latch
- * down; on a failure they set the FAILED state and interrupt the waiting thread. cancel, pause and
+ * down; a failed started download is requested again while the operation is active and the
+ * file has retries left (none by default), and otherwise the callbacks set the FAILED state and
+ * interrupt the waiting thread. cancel, pause and
  * resume act on the same maps under the object's lock, and doWork finishes by calling
  * onOperationSuccess or onOperationFailure according to the final state.
  */
@@ -49,9 +51,22 @@
 	 */
 	protected final HashMap<File, DpsDownloadTask> _pendingDownloads = new HashMap<File, DpsDownloadTask>();
 	/**
-	 * The source path of each created task; an entry is dropped when its task succeeds.
+	 * The source path of each created task; an entry is dropped when its task succeeds and moves
+	 * to the replacement task when a failed download is retried.
 	 */
 	protected final HashMap<DpsDownloadTask, String> _taskToSourceMap = new HashMap<DpsDownloadTask, String>();
+	/**
+	 * What each created task was requested with, so that a failed download can be requested again.
+	 */
+	private final HashMap<DpsDownloadTask, DownloadRequest> _taskToRequestMap = new HashMap<DpsDownloadTask, DownloadRequest>();
+	/**
+	 * How many times each destination file has been retried in this run.
+	 */
+	private final HashMap<File, Integer> _retryCounts = new HashMap<File, Integer>();
+	/**
+	 * Retries allowed per started file before a failure fails the operation; read under the lock.
+	 */
+	private int _maxRetriesPerFile = 0;
 	/**
 	 * Destination files finished in this run, so asking for one of them again creates no new task.
 	 */
@@ -104,6 +119,15 @@
 		_settingsService = settingsService;
 
 		_progressListener = listener;
+	}
+
+	/**
+	 * Sets how many times a started download that fails is requested again before the whole
+	 * operation fails; the default of zero fails on the first error, and negative values count
+	 * as zero.
+	 */
+	protected final synchronized void setMaxRetriesPerFile(int maxRetries) {
+		_maxRetriesPerFile = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -316,6 +340,7 @@
 					// Passing _response routes this task's callbacks back into this operation.
 					task = _downloadManager.createDownload(url, tempFile, destinationFile, md5, headers, _response);
 					_taskToSourceMap.put(task, source);
+					_taskToRequestMap.put(task, new DownloadRequest(url, tempFile, md5, headers));
 					if (start) {
 						_pendingDownloads.put(destinationFile, task);
 						task.start();
@@ -341,6 +366,63 @@
 	}
 
 	/**
+	 * Called under the operation's lock. Requests a failed started download again when the
+	 * operation is active and the file has retries left, replacing the task in _pendingDownloads
+	 * under the same file so that the latch count is unchanged. Returns the new task, or null
+	 * when the failure should fail the operation.
+	 */
+	private DpsDownloadTask retryFailedDownload(DpsDownloadTask failedTask) {
+		File file = failedTask.getDownloadToFile();
+		DownloadRequest request = _taskToRequestMap.get(failedTask);
+		if (request == null || _pendingDownloads.get(file) != failedTask || getState() != OperationState.ACTIVE) {
+			return null;
+		}
+
+		Integer retries = _retryCounts.get(file);
+		int attempts = (retries == null) ? 0 : retries.intValue();
+		if (attempts >= _maxRetriesPerFile) {
+			return null;
+		}
+
+		DpsDownloadTask retryTask;
+		try {
+			retryTask = _downloadManager.createDownload(request._url, request._tempFile, file, request._md5, request._headers, _response);
+		} catch (Exception e) {
+			DpsLog.w(DpsLogCategory.DOWNLOAD, "Could not retry download of file: %s", file);
+			return null;
+		}
+
+		_retryCounts.put(file, attempts + 1);
+		_taskToRequestMap.remove(failedTask);
+		_taskToRequestMap.put(retryTask, request);
+		String source = _taskToSourceMap.remove(failedTask);
+		if (source != null) {
+			_taskToSourceMap.put(retryTask, source);
+		}
+		_pendingDownloads.put(file, retryTask);
+		DpsLog.v(DpsLogCategory.DOWNLOAD, "Retrying download of file: %s (attempt %d of %d)", file, attempts + 1, _maxRetriesPerFile);
+		retryTask.start();
+		return retryTask;
+	}
+
+	/**
+	 * The arguments a task was created with, apart from the destination file, which is its key.
+	 */
+	private static final class DownloadRequest {
+		final URL _url;
+		final File _tempFile;
+		final String _md5;
+		final List<NameValuePair> _headers;
+
+		DownloadRequest(URL url, File tempFile, String md5, List<NameValuePair> headers) {
+			_url = url;
+			_tempFile = tempFile;
+			_md5 = md5;
+			_headers = headers;
+		}
+	}
+
+	/**
 	 * Callbacks from the download manager may arrive on other threads, so their map changes lock
 	 * on the operation itself.
 	 */
@@ -371,6 +453,7 @@
 
 					synchronized (FileListDownloadOperation.this) {
 						_taskToSourceMap.remove(task);
+						_taskToRequestMap.remove(task);
 						File file = task.getDownloadToFile();
 						// A task that finishes while only prepared is marked complete but does not
 						// count down, since the latch never counted it.
@@ -394,12 +477,24 @@
 				case FAILED:
 					DpsLog.w(DpsLogCategory.DOWNLOAD, "Failed download of file: %s", task.getDownloadToFile());
 
+					// A started download with retries left is requested again under the same
+					// destination file; it stays pending, so the latch count is unchanged and
+					// the operation keeps its state.
+					DpsDownloadTask retryTask;
+					synchronized (FileListDownloadOperation.this) {
+						retryTask = retryFailedDownload(task);
+					}
+					if (retryTask != null) {
+						break;
+					}
+
 					// The state is set before the worker is interrupted, so doWork sees FAILED
 					// when it wakes and runs the failure hook instead of returning.
 					setState(OperationState.FAILED, throwable);
 
 					synchronized (FileListDownloadOperation.this) {
 						File file = task.getDownloadToFile();
+						_taskToRequestMap.remove(task);
 						// Removes the failed file from whichever map holds it, then pauses every
 						// remaining task.
 						if (_preparedDownloads.remove(file) == null) {
